A panel can have a titled frame with an inner margin, or a coloured line around it, but not both. Setting the colour on a titled panel throws away its title and margin, and setting the title afterwards throws away the colour. Let callers ask for a titled frame drawn in a chosen colour and line width, both on an existing panel and when creating a titled box panel. Leaving out the colour or width should follow the -1/null convention used by the other helpers. Existing calls must keep giving the borders they give today.

A Swing panel holds exactly one border, and each of these helpers finishes by replacing it. MakeTitleWithMargin calls setBorder with a compound of a titled border and an empty one, and its own comment says any previous border is overwritten. SetColorBorder carries the same warning from the other side: a title set earlier is lost. The two helpers therefore cannot be combined in either order, and nothing else here accepts a title and a colour together.

Take a panel titled "Knots" with a margin of 5 on every side that should have a red line 2 pixels wide. Today, calling MakeTitleWithMargin and then SetColorBorder with Color.RED and 2 leaves only the colour line, with no "Knots" and no 5 pixel margin. In the opposite order, the title and margin are there but the frame is whatever createTitledBorder(sTitle) picks by default, and the red is gone. With the new arguments, one call gives a compound border whose outer part is a titled border around a red line of thickness 2 and whose inner part is the empty border of 5.

I considered making SetColorBorder inspect the current border and recolour a title if it finds one. That would change what it does for any caller that relies on it replacing the border, and it would mean unpicking compound borders that may have been built elsewhere. Nesting the old border inside a colour line is no better: it draws a second frame around the titled one, which is not what is wanted. BorderFactory already accepts a border to draw the title on, so the clean place for the colour is where the titled border is created.

So I give MakeTitleWithMargin a second form that takes a Color and a width after the margins, and let the existing six-argument form call it with null and -1. The compound is then built in one place, and the rule that the margin lies within the titled frame cannot drift between the two forms. The titled MakeBoxPanel gets a matching form, since it is the natural way to create such a panel in one step, and it follows the same steps as its sibling: plain panel first, then the title.

The delegation is only safe if a null frame means the same as no frame argument. It does: createTitledBorder with a null Border and a title produces a titled border that falls back to the look and feel's frame, exactly as the title-only variant does. The current titled calls therefore keep their appearance.

The omitted values need a definite meaning. A null colour gives the default titled frame, and the width is then ignored, because there is no line of ours to apply it to. A colour with a width of -1 gives createLineBorder's own single-pixel line; passing -1 straight through as a thickness would produce a meaningless border. Any other width goes to createLineBorder as it stands. I put this choice in a small private helper, MakeFrame, which needs the Border type imported. The colour applies to the line only; the title text keeps its default colour, and the comment says so, because someone could reasonably expect otherwise.

SetColorBorder keeps its behaviour. Its comment stays true, but it now leaves the reader stuck when an alternative exists, so I extend it to point to the coloured MakeTitleWithMargin. On the caller side, the box panels I know of in the curve editor are created with an axis alone, so the extra forms do not touch them, and the differing argument counts leave no ambiguity between overloads.

A test should check the border structure rather than pixels. For "Knots" with red and 2, the outside border should be a TitledBorder with that title, wrapping a LineBorder of that colour and thickness, and the inside border should have insets of 5. With red and -1 the thickness should be 1. With a null colour, the outer border's insets should match those from the six-argument form. The same "Knots" assertions should hold for a panel from the new MakeBoxPanel form, along with its BoxLayout axis.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////
 class SwWndUtilCE
@@ -75,11 +76,22 @@
 
     public static void MakeTitleWithMargin(JPanel swPane, String sTitle, int nTop, int nLeft, int nBottom, int nRight)
     {
+        MakeTitleWithMargin(swPane, sTitle, nTop, nLeft, nBottom, nRight, null, -1);
+    }
+
+    /**
+     * Draws the titled frame as a line of the given color and width. A null color keeps the
+     * default titled frame and ignores nWidth, and -1 for nWidth means a one pixel line.
+     * Only the line is colored, the title text keeps its default color.
+     */
+    public static void MakeTitleWithMargin(JPanel swPane, String sTitle, int nTop, int nLeft, int nBottom, int nRight,
+            Color swColor, int nWidth)
+    {
         // The empty border is inside the titled one, so the margin lies within the titled frame.
         // Any previous border is overwritten.
         swPane.setBorder(
                 BorderFactory.createCompoundBorder(
-                        BorderFactory.createTitledBorder(sTitle),
+                        BorderFactory.createTitledBorder(MakeFrame(swColor, nWidth), sTitle),
                         BorderFactory.createEmptyBorder(nTop, nLeft, nBottom, nRight)));
     }
 
@@ -102,8 +114,26 @@
         return swPane;
     }
 
+    //the line a title is drawn on, null lets the titled border use its default frame
+    private static Border MakeFrame(Color swColor, int nWidth)
+    {
+        if (swColor == null) return null;
+        if (nWidth == -1) return BorderFactory.createLineBorder(swColor);
+        return BorderFactory.createLineBorder(swColor, nWidth);
+    }
+
+    //create a titled box layout panel with margin and a colored frame
+    public static JPanel MakeBoxPanel(int nAxis, String sTitle, int nTop, int nLeft, int nBottom, int nRight,
+            Color swColor, int nWidth)
+    {
+        JPanel swPane = MakeBoxPanel(nAxis);
+        MakeTitleWithMargin(swPane, sTitle, nTop, nLeft, nBottom, nRight, swColor, nWidth);
+        return swPane;
+    }
+
     /**
-     * This overwrites the panel's current border, so a title set earlier is lost.
+     * This overwrites the panel's current border, so a title set earlier is lost. For a title
+     * and a color together, use the MakeTitleWithMargin that takes a color and a width.
      */
     public static void SetColorBorder(JPanel swPane, Color swColor, int nWidth)
     {
